This lambda can record only the bottom edge of a measured element in root coordinates (kind 1). Anything that needs the element's top edge, such as aligning a floating header with where a block starts, has no kind to use. It must either keep a second measurement callback or subtract the height back out of the bottom edge. I want a kind that stores the element's top edge in root coordinates into the shared float state. Kind 1 and the scaling kinds must keep behaving as they do now, and the header comment must say which kinds do what.

Today `invoke` switches on `kind`. Kind 0 and the default branch treat the argument as a `LayerScope` and set both scale axes from `layerState`. Kind 1 treats it as `Coordinates`. It takes `localToRoot(0L)`, reads the y of that packed offset with `PackedOffset.getY`, adds the height from the low 32 bits of `size()`, and writes the sum into `layerState`. The top edge is computed along the way, as `factor`, but it is only ever used as an intermediate. No kind lets a caller keep it.

The gap is real. Measuring code often wants to know where an element starts vertically, not only where it ends. With only kind 1 available, a caller has to know the height separately and subtract it. That duplicates what this class already works out.

I'll add kind 2, which stores the top edge. The alternative the code suggests is a flag or a second float state on the constructor, so kind 1 could record both edges at once. That changes the constructor shape the existing caller relies on (`new LayerLambda(shape, 0)`), and it mixes two outputs into one lambda. A new kind value fits the existing switch-on-kind design and leaves the constructor alone. The one thing it changes is that kind 2 no longer falls through to the default scaling branch. The header comment currently says "any other value" scales, so I'll reword it to say that any value other than 1 and 2 scales. The known caller passes 0, and its behaviour is untouched.

Both coordinate kinds need the y of the local origin in root space, so I'll pull that into a small private static helper, `rootTop(Coordinates)`. It does the `localToRoot(0L)` call and the `PackedOffset.getY` read. Kind 1 then computes `rootTop(measureScope) + height`, which is exactly what it computed before. Kind 2 writes `rootTop(topScope)` directly. Keeping the helper private avoids widening the public surface. I'll also give the `kind` field a short comment that lists the three meanings, so someone constructing the lambda doesn't have to read the switch.

Java switch cases share one scope. `scope` is declared in case 0 and reused in the default branch, and case 1 declares `measureScope`, `offset`, `factor`, `size`, `height`, `newValue` and `state1`. The new case therefore uses fresh names (`topScope`, `state3`) to avoid redeclaration errors. Since `offset` moves into the helper, case 1 no longer declares it, and nothing later refers to it. Kind 2 follows the kind 1 pattern exactly. It checks the parameter with `Checks.notNullParameter(..., "it")`, sets the value, reads it back with `floatValue()` as kind 1 does, and returns `Defaults.INSTANCE`.

For example, take an element whose root-space top y is 120 and whose packed size has a height of 80. With kind 1, the current lines store 120 + 80 = 200, and the new lines store the same 200, because the helper returns the same 120. With kind 2, the current lines go to the default branch and cast a `Coordinates` argument to `LayerScope`. That probably throws a `ClassCastException`, unless the coordinates object also happens to be a layer scope, in which case it would set scales instead. Under the new lines, kind 2 stores 120 in `layerState`, whatever the height is.

A few edge cases. An element sitting at the root origin gives a top of 0 for kind 2 and just its height for kind 1. A negative root y, for an element scrolled above the root, passes through unchanged, because neither kind clamps. That matches how kind 1 already treats the top. Kind 2 never reads `size()`, so a zero-height element still reports its top correctly. Values like 3 or -1 keep landing in the default branch and scaling, as before.

A test should pin down the following. Kind 1 still stores top plus height, using 120 and 80 giving 200. Kind 2 stores only the top, giving 120 for the same input. Kind 0 and an unrelated value such as 5 still set both scale axes from the state. A zero-height element under kind 2 should also be covered, to show that the height plays no part.

@@ -1,7 +1,7 @@
 /*
- * Acts on a layer scope or a coordinates scope, depending on kind. Kind 0 and any other value
- * scale the layer uniformly by the shared float state. Kind 1 stores the element's bottom edge in
- * root coordinates into that state.
+ * Acts on a layer scope or a coordinates scope, depending on kind. Kind 0 and any value other
+ * than 1 and 2 scale the layer uniformly by the shared float state. Kind 1 stores the element's
+ * bottom edge in root coordinates into that state, and kind 2 stores its top edge there.
  */
 package ui.lambdas;
 
@@ -21,6 +21,7 @@
 import app.flush.FloatState;
 
 public final class LayerLambda extends FunctionBase implements OneArgFunction, Z4.c_2 {
+    // 1 stores the bottom edge, 2 stores the top edge, anything else scales the layer.
     public final int kind;
     public final FloatState layerState;
 
@@ -46,9 +47,8 @@
             case 1:
                 Coordinates measureScope = (Coordinates) graphicsScope;
                 Checks.notNullParameter(measureScope, "it");
-                // Gives the position of the local origin in root coordinates; only its y is used.
-                long offset = measureScope.localToRoot(0L);
-                float factor = PackedOffset.getY(offset);
+                // The top edge in root coordinates, taken from the position of the local origin.
+                float factor = rootTop(measureScope);
                 long size = measureScope.size();
                 // the low 32 bits of the packed size hold the height
                 int height = (int) (size & 0xffffffffL);
@@ -60,6 +60,16 @@
                 state1.floatValue();
                 return Defaults.INSTANCE;
 
+            case 2:
+                Coordinates topScope = (Coordinates) graphicsScope;
+                Checks.notNullParameter(topScope, "it");
+                // Stores the top edge in root coordinates: a top y of 120 stores 120 whatever the
+                // height.
+                FloatState state3 = layerState;
+                state3.setFloatValue(rootTop(topScope));
+                state3.floatValue();
+                return Defaults.INSTANCE;
+
             default:
                 scope = (LayerScope) graphicsScope;
                 Checks.notNullParameter(scope, "$this$graphicsLayer");
@@ -69,4 +79,10 @@
                 return Defaults.INSTANCE;
         }
     }
+
+    // Gives the position of the local origin in root coordinates; only its y is used.
+    private static float rootTop(Coordinates coordinates) {
+        long offset = coordinates.localToRoot(0L);
+        return PackedOffset.getY(offset);
+    }
 }
